The local book list test covers only a single registered file, so it never shows that the list renders one row per file, or that each row carries its own file's size and path rather than a value shared across rows. It also never shows that tapping a row returns that row's path and not simply the first entry's. I want a case with two text files of different sizes. Each file must appear with its own name and size, and tapping one particular row must hand back exactly that file's path. The setup should be reusable so later cases stay short.

The single test currently does everything inline. It registers "novel.txt" under Download/ through the files collection. It reads back the DATA column to learn the path the store assigned, then writes 2048 zero bytes there. It starts the activity and polls up to 250 times, 20 ms each, while rv.getChildCount() is 0. It then checks the only row's name, "2.000KB" size, the "存储空间/Download/" path label, and the result of tapping that row. With exactly one file, a list that repeated one entry's data in every row would still pass. So would a click handler that always returned position 0's path.

The real gap is multiplicity. I want a second case that registers two files with different sizes and checks that each row reflects its own file. It then taps the row that is not necessarily first and checks that the result intent's "bookPath" extra equals that file's path. Sizes of 2048 and 1536 bytes are convenient, because the existing comment already fixes the format as bytes / 1024 with three decimals. That gives "2.000KB" for the first file and 1536 / 1024 = "1.500KB" for the second. Two identical sizes would hide a mix-up between rows, which is why the sizes differ.

Copying the dozen lines of media store setup into a second test would be clumsy. I am pulling them into a private helper, insertBook(name, size), that returns the File. It keeps the existing comment about how the DATA column yields the target path. The only changes are that the display name and byte count become parameters. The polling loop moves into awaitRows(rv, rows), with the condition changed from `getChildCount() == 0` to `getChildCount() < rows`. For rows = 1 these are the same test, so the first case keeps its behaviour and its 5 s ceiling. For rows = 2 the loop keeps idling until both rows are bound, instead of stopping as soon as the first one appears. Stopping early could make the second test flaky, because RecyclerView may lay out the rows before a later data delivery adds the second one.

A parameterized test over a list of files is another option the structure hints at. But the two cases assert different things: the first pins the exact single-row layout, while the second is about per-row identity and click routing. I prefer two plain @Test methods that share helpers. I am also leaving the first test's assertions untouched. Only its setup and polling collapse into helper calls, so no existing check is loosened.

Row order is the main edge case. The activity probably sorts or queries in some order, but that order is not what this test is about, and asserting it would couple the test to an unrelated detail. So the new test builds a HashMap from each bound child's tv_novel_name text to its view. It asserts the map has two entries, which also catches two rows showing the same name, then looks rows up by book.getName(). It uses the name the store actually assigned, the same way the first test does, rather than the literal passed in. This needs java.util.HashMap and java.util.Map imports.

The clicked row is the second file's row, wherever it ends up. For that row I also check the path label, "存储空间/Download/second.txt" if the store keeps the name. After performClick I expect RESULT_OK, a "bookPath" of second.getPath(), and the activity finishing. If the adapter's click listener captured the wrong position, or always used the first item, the path assertion would return the other file's path and fail. The single-file case could never expose that.

Robolectric gives each test a fresh application and content provider. The first test's expectation of an item count of exactly 1 should therefore not be disturbed by the two files the new test inserts. That isolation is probably what the existing setup already relies on, and both tests use the same RuntimeEnvironment-based resolver.

As a concrete example, with the new case the store holds first.txt at 2048 bytes and second.txt at 1536 bytes. awaitRows(rv, 2) returns once two children exist, and the adapter reports 2 items. The map yields the first row with "2.000KB" and the second with "1.500KB", and tapping the second row returns its path. For the existing case, insertBook("novel.txt", 2048) followed by awaitRows(rv, 1) behaves exactly as the inline code did, and all its assertions stay as they are.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNovelFileActivityTest {
 
-    @Test
-    public void listsBookFilesWithNameSizePathAndTapReturnsPath() throws Exception {
+    // Registers a file under Download/ in the media store and writes size zero bytes to the path
+    // the store assigns to it.
+    private static File insertBook(String name, int size) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues v = new ContentValues();
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "novel.txt");
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/");
         File book;
         // Inserting into the files collection returns a URI; querying its DATA column yields the
@@ -48,15 +51,25 @@
             book = new File(c.getString(0));
         }
         book.getParentFile().mkdirs();
-        // 2048 zero bytes make the shown size 2048 / 1024 = 2.000KB, with three decimals.
-        Files.write(book.toPath(), new byte[2048]);
-        LocalNovelFileActivity a = Robolectric.buildActivity(LocalNovelFileActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_local_novel);
-        // Polls up to 250 × 20 ms = 5 s for the list to bind a row.
-        for (int i = 0; i < 250 && rv.getChildCount() == 0; i++) {
+        Files.write(book.toPath(), new byte[size]);
+        return book;
+    }
+
+    // Polls up to 250 × 20 ms = 5 s for the list to bind at least the given number of rows.
+    private static void awaitRows(RecyclerView rv, int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && rv.getChildCount() < rows; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void listsBookFilesWithNameSizePathAndTapReturnsPath() throws Exception {
+        // 2048 zero bytes make the shown size 2048 / 1024 = 2.000KB, with three decimals.
+        File book = insertBook("novel.txt", 2048);
+        LocalNovelFileActivity a = Robolectric.buildActivity(LocalNovelFileActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_local_novel);
+        awaitRows(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         View item = rv.getChildAt(0);
         assertEquals(book.getName(), ((TextView) item.findViewById(R.id.tv_novel_name)).getText().toString());
@@ -69,4 +82,33 @@
         assertEquals(book.getPath(), shadowOf(a).getResultIntent().getStringExtra("bookPath"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void listsEveryBookFileWithItsOwnSizeAndTapReturnsThatPath() throws Exception {
+        // 2048 bytes show as 2.000KB and 1536 bytes as 1536 / 1024 = 1.500KB.
+        File first = insertBook("first.txt", 2048);
+        File second = insertBook("second.txt", 1536);
+        LocalNovelFileActivity a = Robolectric.buildActivity(LocalNovelFileActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_local_novel);
+        awaitRows(rv, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row order is not under test, so rows are looked up by their name label.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_novel_name)).getText().toString(), row);
+        }
+        assertEquals(2, rows.size());
+        View firstRow = rows.get(first.getName());
+        View secondRow = rows.get(second.getName());
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals("2.000KB", ((TextView) firstRow.findViewById(R.id.tv_novel_size)).getText().toString());
+        assertEquals("1.500KB", ((TextView) secondRow.findViewById(R.id.tv_novel_size)).getText().toString());
+        assertEquals("存储空间/Download/" + second.getName(), ((TextView) secondRow.findViewById(R.id.tv_novel_path)).getText().toString());
+        secondRow.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second.getPath(), shadowOf(a).getResultIntent().getStringExtra("bookPath"));
+        assertTrue(a.isFinishing());
+    }
 }
